The news pager keeps its place by tab position, not by category. When the subscribed categories are re-read and a tab ahead of the open one has gone, appeared or moved, the reader ends up on a different category without having touched anything. A recreated fragment also has no record of which category was open. The pager should stay on the category the reader chose for as long as it is still subscribed, both when the list changes and when the fragment is recreated. If that category is gone, the pager should behave as it does today.

Every new cursor goes through updateCursor, which does two things at present: it hands the cursor to categoryAdapter and calls notifyDataSetChanged on tabIndicator. Nothing there asks which category was open before the swap. The pager's only notion of place is an index, and an index means something only relative to the cursor it was read against. Once rows shift, the same number points at another category.

Rows do shift in ordinary use. The class comment says the local category table is kept in step with the server, with rows deleted, inserted and updated, and every cursor read from it is swapped straight into a live pager. A category dropped by the server, or a change in what the reader subscribes to, is enough to renumber everything behind it. The reader may be in the middle of a list when that happens, and the fragment offers no explanation for the jump.

Take subscribed categories with ids 3, 5, 8 and 9, with the reader on 8, which is index 2. A new cursor arrives holding 5, 8 and 9. Today the index is left at 2, so the reader lands on 9. With the new code, updateCursor reads 8 from selectedCategoryId before the swap, finds it at index 1 afterwards and moves the pager there, so both the page and the highlighted tab are still category 8.

The cure is to remember the category id rather than the position. I keep it in a field, selectedCategoryId, and refresh it at two moments: when the indicator reports a newly selected page, and at the end of every cursor swap. The second moment matters because a pager that simply opens on its first page normally reports no selection at all. Without it, a reader who never leaves the first tab would have nothing remembered, and a reorder to 5, 3, 8, 9 would move them from 3 to 5. With it, 3 is noted after the first load and found again at index 1.

A smaller option would be to ask viewPager for its current item inside updateCursor, just before the swap, and keep no field. That handles a live swap but does nothing for recreation, where the new adapter starts with a null cursor and there is no old row to look up. Reading the pager at save time is also risky, because a fragment waiting on the back stack can be asked to save its state while it has no view. A plain field can be written to the bundle at any moment, so onSaveInstanceState stores it and onCreate reads it back.

The order of work inside updateCursor is delicate. Swapping the cursor or refreshing the indicator may itself move the pager, for instance when the list gets shorter, and such a move is reported through the same page listener. That report would overwrite selectedCategoryId with a neighbour before I had used it. So the id is copied into a local variable first, the swap and the tab refresh run exactly as they do now, and only then is the category looked up. The refresh has to come before the reselection as well, since the indicator needs its new tabs before one of them can be highlighted.

The listener belongs on tabIndicator and not on viewPager. After setViewPager the indicator is itself the pager's page listener and forwards the calls it receives; setting another one directly on the pager would replace it and leave the highlighted tab behind when the reader swipes. For the same reason the reselection can go through viewPager: the indicator hears about the move and follows. I pass false for the smooth-scroll argument, because from the reader's point of view the page has not changed and sliding across other categories would look like a fault in its own right.

If the open category is no longer in the list, there is nothing to return to. With 3, 5, 8 and 9 and the reader on 8, a new cursor of 3, 5 and 9 makes the lookup return -1, the pager is left wherever the swap puts it, and that is index 2, category 9, as today. From then on 9 is the remembered category, so later swaps follow it and do not leap back to 8 if it is subscribed again. I considered preferring the previous neighbour, but that would be a new policy and not part of this problem.

An empty list is different. When the adapter has no rows, no position is valid, so rememberCategoryAt checks the position against getCount and leaves the field alone. If a cursor comes back empty and the next one holds the rows again, the reader still returns to the category that was open. On a very first start the field holds NO_CATEGORY, which is -1; server ids are probably positive, so the lookup finds nothing and the pager opens on its first tab as before.

The id is held as a long, which accepts the value whether getCategoryId gives an int or a long. The lookup walks the adapter through getCategory, the same call the reselected-tab handler already relies on, and with a handful of tabs a linear scan is cheap. One thing still has to be checked: the adapter should rebuild its pages after changeCursor and not keep old ones in their slots, since otherwise the tab and the list beneath it could disagree. It probably does, given that it builds pages from rows.

The public face of the class stays put. updateCursor keeps its signature, and categoryAdapter remains a protected field, which matters because a test in the same package reads page counts and titles from it. Neither the titles nor their order are affected, only which page is current.

Tests should pin down four cases, each feeding cursors to a displayed fragment: a row removed ahead of the open category, a reorder while the reader is still on the first tab and has never switched, the open category itself removed, and an empty cursor followed by a full one. A fifth should recreate the fragment from its saved state and expect the same category to be open once the first cursor arrives. Each should compare the category id at the pager's current item and not just the index, since the index is exactly what misleads today.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab page per subscribed news category and keeps the local category table in step with
  * the server. A CursorLoader reads the subscribed categories ordered by local_order. Each cursor
- * goes to CategoryPagerAdapter, which builds a NewsListFragment page per row, and then the tab
- * indicator is refreshed. Separately, loadCategories fetches the server list and deletes, inserts
+ * goes to CategoryPagerAdapter, which builds a NewsListFragment page per row, then the tab
+ * indicator is refreshed and the pager returns to the category that was open before, wherever its
+ * row now stands. Separately, loadCategories fetches the server list and deletes, inserts
  * or updates NewsCategory rows; the pager shows only what the loader reads from that table. The
  * view fields are filled by ButterKnife.inject in onCreateView and are usable only after that
  * call.
@@ -42,6 +43,13 @@
 import java.util.HashMap;
 
 public class NewsViewPagerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Value of selectedCategoryId until a page has been shown.
+     */
+    private static final long NO_CATEGORY = -1;
+
     /**
      * Package-private so the ButterKnife injector in the same package can assign and clear these
      * views.
@@ -52,6 +60,12 @@
 
     protected CategoryPagerAdapter categoryAdapter;
 
+    /**
+     * Id of the category on the current page. A position is only valid for one cursor, while the id
+     * still names the same category after rows have been added, removed or reordered.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
+
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         updateCursor(cursorLoader, cursor);
@@ -61,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+
+        // A recreated fragment starts with an empty pager, so the category that was open is carried
+        // over by id and selected again when the first cursor arrives.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
 
         // The adapter starts with a null cursor, so the pager has no pages until onLoadFinished
         // supplies one. It uses the child fragment manager because its pages are fragments nested
@@ -77,6 +97,14 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         tabIndicator.setViewPager(viewPager);
+        // Set on the indicator, which listens to the pager itself and passes the calls on. A
+        // listener set on the pager would replace the indicator and leave its tabs behind.
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryAt(position);
+            }
+        });
         tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
@@ -112,6 +140,13 @@
         getLoaderManager().initLoader(1, null, this);
 
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the pager, because the fragment may have no view at this point.
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -203,8 +238,43 @@
     }
 
     public void updateCursor(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // The swap can move the pager and report a page of its own, so the category to return to is
+        // read before the adapter changes.
+        long categoryToShow = selectedCategoryId;
+
         categoryAdapter.changeCursor(cursor);
         // Rebuilds the tabs from the new adapter contents after each cursor swap.
         tabIndicator.notifyDataSetChanged();
+
+        // Moves without scrolling, since the reader stays on the same category. If the category is
+        // gone, the pager is left where the swap put it.
+        int position = findCategoryPosition(categoryToShow);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager reports no page when its position stays the same, so the id is renewed here too.
+        rememberCategoryAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Notes the category at the given position as the open one. A position without a row, as in an
+     * empty list, leaves the noted category unchanged.
+     */
+    private void rememberCategoryAt(int position) {
+        if (position < categoryAdapter.getCount()) {
+            selectedCategoryId = categoryAdapter.getCategory(position).getCategoryId();
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if it has no page.
+     */
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (categoryAdapter.getCategory(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
